The receipt chain section always draws every chain it is given. On a screen where the section is only one part, such as an overview, a user with many stores has to scroll past all of them to reach whatever comes next. Let a caller state the largest number of chains to draw, taken from the start of the list. The section must still look finished when cut short, with no divider under its last row. A limit above the list's size draws everything, zero leaves just the header, and a negative one is rejected with IllegalArgumentException. Existing callers must see no difference.

The section's length is decided by one expression: the items call is given chains.size() as its count, so the number of rows always equals the number of chains. Nothing in the parameters (the title, the chains and the click handler) lets a caller ask for less. That suits a screen devoted to choosing a store, but the receipts overview also uses this section for the user's own stores, and there a long list probably pushes other content far down.

A caller can get a shorter section today by cutting the list before passing it. That works, but each screen then has to repeat the bounds handling, since subList fails when asked for more elements than exist. The section already owns the row count and the rule for dividers, so the limit belongs here, next to both.

The divider is the part that is easy to miss. Its condition is index < chains.size() - 1, which treats the end of the list as the end of the section. Take five chains and a limit of three. If only the items count were limited, the row at index 2 would still satisfy 2 < 4 and draw a divider with nothing beneath it. Both places therefore have to work from the same number, the count of rows actually drawn.

I compute that number once as rowCount, the smaller of chains.size() and the limit, and use it for the items count and the divider test. With five chains the present lines give five rows and dividers after indexes 0 to 3. With a limit of three the new lines give rows 0, 1 and 2 and dividers after 0 and 1. With two chains and the same limit, rowCount is 2, so both rows appear with one divider between them, just as now.

The other route is to replace the list inside the function with chains.subList(0, n) and leave the count and divider expressions as they are. I prefer not to. For the usual list classes a sublist is a view that fails once the backing list changes structurally, and the row lambdas hold on to the list and read it later, when rows are composed. Limiting the count leaves the lookups by index on the caller's own list, and the keys still come from each chain's id.

Existing calls have to keep compiling from both Java and Kotlin, so the four-argument form stays and hands over to a five-argument one with Integer.MAX_VALUE. No list reports a size above that, so rowCount equals chains.size() and every chain is drawn. The null checks move along unchanged and in the same order, ahead of the check on the limit. One fine point is that the divider test now uses the size taken when the section is added, where it used to ask the list again as each row was drawn. The items count was already fixed at that moment, so the two now agree even if a caller alters the list afterwards.

Zero is a sensible limit: it gives the same result as an empty list, the header alone. A negative limit can only be a mistake, so I throw IllegalArgumentException with the value in the message before anything reaches the lazy list, instead of quietly treating it as zero. The section does not announce that chains were left out. Wording such as a link to the full list belongs to the screen, which can add its own item after this call.

Tests should pin the row count and dividers for a limit below, equal to and above the list's size, with five chains and a limit of three as the main case, because that is where a stray divider would show. They should also cover zero, a negative limit leaving the scope without a header item, and the four-argument call still drawing all rows. The comments that describe the divider and the one-row-per-chain rule need to speak of drawn rows as well, or they become wrong for a limited section.

@@ -1,7 +1,8 @@
 /*
  * Renders receipt chains as a vertical list section. receiptChainColumn adds one header item
  * showing title to a LazyListScope, then one item per chain keyed by the chain's id, each drawn by
- * ReceiptChainColumnItem and followed by a divider unless it is last. ReceiptChainColumnItem draws
+ * ReceiptChainColumnItem and followed by a divider unless it is the last one drawn. Callers may
+ * limit how many chains are drawn; without a limit all of them are. ReceiptChainColumnItem draws
  * a full-width card holding a row of the chain's logo and name. Clicking the card calls the
  * handler with that chain, or NoOpChainClick when no handler is given.
  */
@@ -256,10 +257,28 @@
      * item appears.
      */
     public static final void receiptChainColumn(LazyListScope $this$receiptChainColumn, final UiText title, final List<Chain> chains, final Function1<? super Chain, Unit> onItemClick) {
+        // No list reports a size above Integer.MAX_VALUE, so every chain gets a row.
+        receiptChainColumn($this$receiptChainColumn, title, chains, onItemClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a header and at most maxRows chain rows to a lazy list, taking the chains from the start
+     * of the list in their given order. A maxRows above the list's size draws every chain, and 0
+     * leaves only the header item.
+     *
+     * Nothing in the section tells the user that chains were left out; a caller that wants to say
+     * so can add its own item after this call.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static final void receiptChainColumn(LazyListScope $this$receiptChainColumn, final UiText title, final List<Chain> chains, final Function1<? super Chain, Unit> onItemClick, final int maxRows) {
         Intrinsics.checkNotNullParameter($this$receiptChainColumn, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(chains, "chains");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
         $this$receiptChainColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2037608302, true, new Function3<LazyItemScope, Composer, Integer, Unit>() {
             public final void content(LazyItemScope $this$item, Composer $composer, int $changed) {
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -293,8 +312,11 @@
                 return emit(((Number) index).intValue());
             }
         };
+        // The number of rows drawn; the item count and the divider check below must both use it, or
+        // a limited section would end in a divider.
+        final int rowCount = Math.min(chains.size(), maxRows);
         // Content type is null for every row, so all rows count as one type.
-        $this$receiptChainColumn.items(chains.size(), chainId, (Function1<Integer, Object>) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(1373029595, true, new Function4<LazyItemScope, Integer, Composer, Integer, Unit>() {
+        $this$receiptChainColumn.items(rowCount, chainId, (Function1<Integer, Object>) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(1373029595, true, new Function4<LazyItemScope, Integer, Composer, Integer, Unit>() {
             public final void content(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
                 // Computes the index slot inline (32 if changed, 16 if not) and skips only when
@@ -306,9 +328,9 @@
                     // A $default of 0 means onItemClick is used as given and never replaced by
                     // NoOpChainClick.
                     ReceiptChainColumnKt.ReceiptChainColumnItem(chains.get(index), onItemClick, $composer, Chain.$stable, 0);
-                    // A divider follows every row but the last: with 3 chains, indexes 0 and 1 get
-                    // one and index 2 does not.
-                    if (index < chains.size() - 1) {
+                    // A divider follows every drawn row but the last: with 3 rows drawn, indexes 0
+                    // and 1 get one and index 2 does not, even if the list holds more chains.
+                    if (index < rowCount - 1) {
                         DecoratorsKt.HorizontalDivider(null, 0L, 0.0F, $composer, 0, 7);
                     }
                     if (ComposerKt.isTraceInProgress()) {
